Expedition coin awards are re-evaluated every time the award check runs for a player, even when everything they have finished was paid long ago. A player with all four stages complete costs four trips to the wallet store per check, each one only learning that nothing is owed. Make repeat checks cheap: once a stage has been settled for a player during the current server run, later checks should not go back to the store for it. Payouts, award keys, balances and failure handling must stay as they are, and a newly finished stage must still be paid on the next check.

awardCompletedExpeditions is written to be called again and again. It looks up the player's expedition record, and for each completed stage it calls creditOnce with that stage's fixed key. Correctness rests entirely on the store: an already-paid stage answers false and leaves the balance alone. That is a sound guarantee, but it means the ordinary case, where nothing is owed, does the same work as the case where something is.

The cost also grows in the wrong direction. A player who has finished nothing makes no creditOnce calls, while one who has finished the tower, camp, mine and observatory makes four on every check, for good. I know that the expedition service calls this method, and that the terminal menu guards its own call with a flag so it runs once per menu, which suggests that repeat checks are already seen as something to avoid. How expensive a single refused credit is depends on the store, so I make no claim about the size of the saving, only that those calls can never produce anything.

The fact worth keeping is small: for this player, on this server, these stages have been answered by the store. Whether creditOnce returns true or false, the stage is settled afterwards, because the key is fixed and pays once. I can hold that as one bit per stage and compare it with the bits for the stages currently completed. Whatever is completed but not settled is due, and when nothing is due the method returns before touching the store.

I considered a plain per-player "already checked" flag like the one the menu uses, but it would be wrong here. A player can be checked after the tower and finish the camp later in the same run, and a single flag would hold the camp reward back until a restart. Comparing stage by stage avoids that. I also prefer not to write the settled bits to disk: the award keys in the store already are the durable record, and a second saved copy could disagree with it.

The lifetime has to match the wallet store exactly. The stores are already kept per server, created at start and dropped at stop, so I put the store and the settled map together in one value under the same map entry. A server that starts gets a fresh, empty map alongside its newly loaded store, and nothing learned from one world can leak into another. get still returns the WalletStore and still throws the same IllegalStateException when there is no entry, so its callers see no difference.

Take a player with the tower and camp complete. Today the first check makes two creditOnce calls, and so does every later one. With bits 1 and 2 for those stages, the first check sees completed 3 and settled 0, so 3 is due, both credits are made and 3 is remembered. The next check computes 3 and not 3, which is 0, and returns. When the mine is finished, completed becomes 7, only 4 is due, and a single credit is made instead of three.

Failure needs care, because a stage must never be marked settled without an answer from the store. I record the due bits only after all the due credits have returned. If any of them throws, the line that remembers them is not reached, and the next check asks again for every stage that was due, just as it does now. A stage credited before the failure may then be asked for twice, which is harmless since its key already refuses a second payment. The order of the credits stays tower, camp, mine, observatory, and the null check on the observatory moves along with its condition.

One assumption still has to be checked: that nothing withdraws an award key from the store while the server is running. The fixed keys exist to make payment permanent, so this probably holds, but an admin reset would need to clear the settled bits too. The map is a plain HashMap, in keeping with the unsynchronised IdentityHashMap beside it; both probably stay on the server thread. It holds at most one small entry per player who has had a stage settled during the run.

A test should check twice in a row and expect the balance to be unchanged by the second call, then complete another stage within the same run and expect exactly that stage's coins to arrive. It should also restart the server with the saved wallets and check once more, so that the empty settled map is shown to fall back on the stored award keys rather than paying again.

@@ -2,14 +2,17 @@
  * Keeps one wallet store per running server, keyed by server identity, created when the server
  * starts and dropped when it stops. The store shares the land service's transaction store.
  * Expedition rewards are credited through creditOnce under fixed award keys, so repeated calls to
- * awardCompletedExpeditions pay each stage only once per player.
+ * awardCompletedExpeditions pay each stage only once per player. Stages the store has already
+ * answered for are remembered while the server runs, so later calls do not ask about them again.
  */
 package ru.elrirel.economy;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +26,16 @@
 import ru.elrirel.land.LandState;
 
 public final class WalletService {
-    private static final Map<MinecraftServer, WalletStore> STORES = new IdentityHashMap<>();
+    // One bit per expedition stage; these live in memory only and are never saved.
+    private static final int TOWER = 1;
+    private static final int CAMP = 1 << 1;
+    private static final int MINE = 1 << 2;
+    private static final int OBSERVATORY = 1 << 3;
+
+    private static final Map<MinecraftServer, ServerWallets> STORES = new IdentityHashMap<>();
+
+    /** A server's wallet store and, per player, the stage bits it has already answered for. */
+    private record ServerWallets(WalletStore store, Map<UUID, Integer> settledStages) {}
 
     private WalletService() {}
 
@@ -32,8 +44,8 @@
             try {
                 // The wallet file is loaded at startup; a read or validation failure is rethrown
                 // unchecked from the starting hook rather than replaced with empty wallets.
-                STORES.put(server, new WalletStore(server.getWorldPath(LevelResource.ROOT),
-                        LandService.get(server).transactions()));
+                STORES.put(server, new ServerWallets(new WalletStore(server.getWorldPath(LevelResource.ROOT),
+                        LandService.get(server).transactions()), new HashMap<>()));
             } catch (IOException error) {
                 throw new UncheckedIOException("Cannot load wallets", error);
             }
@@ -43,32 +55,51 @@
     }
 
     public static WalletStore get(MinecraftServer server) {
-        WalletStore store = STORES.get(server);
+        return running(server).store();
+    }
+
+    private static ServerWallets running(MinecraftServer server) {
+        ServerWallets wallets = STORES.get(server);
         // Reached when SERVER_STARTING has not run for this server, or after it stopped.
-        if (store == null) throw new IllegalStateException("Wallet service not initialized");
-        return store;
+        if (wallets == null) throw new IllegalStateException("Wallet service not initialized");
+        return wallets;
+    }
+
+    private static int completedStages(LandState.Expedition expedition) {
+        int stages = 0;
+        if (expedition.completed()) stages |= TOWER;
+        if (expedition.campCompleted()) stages |= CAMP;
+        if (expedition.mineCompleted()) stages |= MINE;
+        if (expedition.observatory() != null && expedition.observatory().completed()) stages |= OBSERVATORY;
+        return stages;
     }
 
     public static void awardCompletedExpeditions(ServerPlayer player) {
         // Only authenticated players with an expedition record are paid.
         if (!LandService.authenticated(player)) return;
-        LandState.Expedition current = LandService.get(player.level().getServer()).state().expedition(player.getUUID());
+        MinecraftServer server = player.level().getServer();
+        UUID playerId = player.getUUID();
+        LandState.Expedition current = LandService.get(server).state().expedition(playerId);
         if (current == null) return;
-        WalletStore wallet = get(player.level().getServer());
+        ServerWallets wallets = running(server);
+        int settled = wallets.settledStages().getOrDefault(playerId, 0);
+        int due = completedStages(current) & ~settled;
+        if (due == 0) return;
+        WalletStore wallet = wallets.store();
         try {
-            // Each stage has its own award key, so an already-paid stage returns false without
-            // changing the balance.
-            if (current.completed()) wallet.creditOnce(player.getUUID(), "expedition:tower",
+            // Each stage has its own award key, so a stage paid in an earlier run returns false
+            // without changing the balance.
+            if ((due & TOWER) != 0) wallet.creditOnce(playerId, "expedition:tower",
                     ExpeditionCatalog.TOWER.coins());
-            if (current.campCompleted()) wallet.creditOnce(player.getUUID(), "expedition:camp",
+            if ((due & CAMP) != 0) wallet.creditOnce(playerId, "expedition:camp",
                     ExpeditionCatalog.CAMP.coins());
-            if (current.mineCompleted()) wallet.creditOnce(player.getUUID(), "expedition:mine",
+            if ((due & MINE) != 0) wallet.creditOnce(playerId, "expedition:mine",
                     ExpeditionCatalog.MINE.coins());
-            if (current.observatory() != null && current.observatory().completed())
-                wallet.creditOnce(player.getUUID(), "expedition:observatory",
-                        ExpeditionCatalog.OBSERVATORY.coins());
+            if ((due & OBSERVATORY) != 0) wallet.creditOnce(playerId, "expedition:observatory",
+                    ExpeditionCatalog.OBSERVATORY.coins());
+            // Not reached when a credit throws, so every due stage is asked for again next time.
+            wallets.settledStages().put(playerId, settled | due);
         } catch (IOException error) {
-            MinecraftServer server = player.level().getServer();
             // A write failure marks the shared transaction store as faulted before the server is
             // halted.
             LandService.get(server).transactions().fault();
